The points list can end up showing the wrong rows when requests overlap. If someone pulls to refresh while a load-more is still in flight, or a load-more fails after a newer request has started, the late answer is applied against whatever page number the fragment holds at that moment. Later pages can then replace the first page, the wrong page can be requested next, or a refresh spinner can stop early. Each answer should only count for the page it was asked for, and an answer that has been overtaken by a newer request should not touch the list.

Today `loadPoints` builds a fresh `AuthHttpRequest`, stores it in `request`, and asks for `pageIndex` as it stands at that moment. The callbacks, though, do not remember which page they were for. On success the UI-thread runnable assigns `page` and calls `updateList()`. That method reads the field `pageIndex` again to decide whether to clear the list, and `updatePaging` reads it to decide whether load-more stays on. On failure the runnable does `pageIndex--` whenever `pageIndex > 1`. So every response is interpreted against the current value of a field that the pull-to-refresh and load-more handlers keep changing while requests are in flight.

Take a concrete case. `totalPage` is 3 and `pageIndex` is 2. The user loads more, so `pageIndex` becomes 3 and request A asks for page 3. Before A answers, the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and request B asks for page 1. Say B answers first: the list is cleared and shows page 1. Then A answers. `pageIndex` is 1, so `updateList` clears the list again and fills it with page 3's rows. `updatePaging` sees 1 < 3 and keeps load-more on. The next load-more then asks for page 2. The user sees page 3 posing as the first page, followed by page 2.

The failure path has the same flaw. Suppose A fails after the refresh has been answered and the user has already started another load-more C for page 2, so `pageIndex` is 2. A's failure lowers `pageIndex` to 1 while C is still in flight. When C answers, `pageIndex == 1` wipes the list and leaves only page 2's rows. Even without that, a stale failure calls `stopRefresh()` while a newer refresh is still running, so its spinner stops before any data arrives.

The cause is one thing, and it shows up in three places: the page a response belongs to is never tied to the response. I see two ways the code invites fixing it. One is to block overlapping requests by ignoring refresh or load-more while something is pending. That changes what the user can do, and a stuck request would lock the list. The other is to let requests overlap but have each callback know which request it belongs to and whether it is still the newest. The `request` field already holds the latest request object, and every `loadPoints` call replaces it, so it works as the generation marker without adding any state.

So `loadPoints` will keep the new request in a final local, `current`, and store it in `request` as before. It will also capture `requestedPage` from `pageIndex` and build the URL from that value. Both runnables start by comparing `request` with `current`. If a newer call has replaced it, the runnable returns without touching the dialog, the list, `page`, `pageIndex` or the spinners. The newer request owns all of those, and its own success or failure will dismiss the dialog and stop both spinners, because `updatePaging` and the failure path each call `stopLoadMore()` and `stopRefresh()`.

The comparison is safe without any locking. `loadPoints` is called from `onCreateViewProxy` and from the list listener callbacks, which presumably run on the main thread. The comparison itself happens inside `runOnUiThread`, so writes to `request` and reads of it all happen on the UI thread. That includes the parse-failure route, where `onSuccess` calls `onFailure` with the raw body: the check still sits inside the posted runnable.

When the answer is current, success passes `requestedPage` down. `updateList` and `updatePaging` take the page number as a parameter instead of reading the field. Page 1 clears the list, later pages append, and load-more is turned off when `pageNumber >= page.getTotalPage()`. For a current request `requestedPage` equals `pageIndex`, because `pageIndex` only changes right before a new `loadPoints` call or in the failure handler of the newest request. So behaviour for a single, non-overlapping request does not change. The explicit parameter just makes it impossible for the two to drift apart.

On failure of a current request, the step back becomes `pageIndex = requestedPage - 1` when `requestedPage > 1`, instead of a blind `pageIndex--`. For the newest request these are the same number. Writing it from `requestedPage` states the intent, which is to return to the last page that actually loaded. It also means a future caller that changes `pageIndex` between requests cannot cause a double step. Page 1 is still never lowered, and the example in the comment still holds: asking for page 3 from 2 and failing returns `pageIndex` to 2.

Replay the first example with the new lines. A is created for page 3 and B for page 1, so `request` is B. If B answers first, the list shows page 1 and load-more turns on. When A arrives, `request != current`, and it is dropped. The list keeps page 1, and the next load-more asks for page 2. If A arrives first, it is dropped just the same, the refresh spinner keeps turning, and B then fills page 1 and stops both spinners.

The second example works too. A's failure arrives after C has replaced `request`, so it is ignored. `pageIndex` stays 2 and C appends page 2 below page 1 as expected.

One edge case deserves a thought: the very first request from `onCreateViewProxy`, made while the loading dialog is up. If the user pulls to refresh before it answers, the first answer is dropped and the dialog stays up until the refresh answers. I accept that. The dialog then closes together with the data that is actually shown, not with data that is about to be replaced.

Another edge case is a pending load-more that is superseded by a refresh. The load-more spinner keeps turning until the refresh's answer calls `stopLoadMore()` in `updatePaging`, or the failure path does the same. So no spinner is left running. The `onRefresh` comment should say that an unfinished load-more is dropped, and the comments on `updateList`, `updatePaging` and the URL line need to refer to the requested page rather than `pageIndex`.

Nothing outside the fragment changes. `loadPoints` stays public with the same signature. `setType` is untouched, so the activity that creates the fragment and calls `setType(PointsType.ADD)` or `setType(PointsType.DEPLETE)` keeps working. The URL still takes `type.getValue()` and the same page number it would have taken before.

A test should fake the request so that answers can be delivered in any order. It should check that a refresh answered before an older load-more leaves exactly page 1's rows and keeps load-more enabled. It should check that a stale load-more failure neither changes `pageIndex` nor stops a running refresh. And it should check that a single load-more which fails still moves `pageIndex` from 3 back to 2, while a failed page 1 leaves it at 1.

@@ -111,8 +111,9 @@
         pointsListView.setXListViewListener(new XMoveListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes updateList clear the old rows before adding the fresh
-                // ones.
+                // Resetting to page 1 makes the new request ask for page 1, so updateList clears
+                // the old rows before adding the fresh ones. A load-more that is still running is
+                // superseded, and its answer is dropped when it arrives.
                 pageIndex = 1;
                 loadPoints();
             }
@@ -136,10 +137,16 @@
      * 请求积分
      */
     public void loadPoints() {
-        request = new AuthHttpRequest(context);
+        // Every call replaces request, so only the newest request may touch the list; answers to
+        // older calls are dropped when they arrive.
+        final AuthHttpRequest current = new AuthHttpRequest(context);
+        request = current;
+        // The page this call asks for. Its answer is applied against this number, not against
+        // pageIndex, which a later refresh or load-more may already have changed.
+        final int requestedPage = pageIndex;
         // The URL uses type and pageIndex as they are when the call is made, so the caller must
         // change pageIndex first.
-        request.performRequest(Method.GET, WeshareApiUrls.getPointRecordUrl(type.getValue(), pageIndex), new RequestListener2() {
+        request.performRequest(Method.GET, WeshareApiUrls.getPointRecordUrl(type.getValue(), requestedPage), new RequestListener2() {
             @Override
             public void onSuccess(int code, String entity) {
                 Type type = new TypeToken<PageEntity<PointDetailEntity>>() {
@@ -156,13 +163,18 @@
                 PointsFragment.this.context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been started since this one; its own answer
+                        // updates the dialog, the list and the spinners.
+                        if (request != current) {
+                            return;
+                        }
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         // page is assigned on the UI thread just before updateList and
                         // updatePaging read it.
                         page = parsed;
-                        updateList();
+                        updateList(requestedPage);
                     }
                 });
             }
@@ -172,16 +184,21 @@
                context.runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       // A failure of a superseded request must not move pageIndex or stop the
+                       // spinner of the newer request that is still running.
+                       if (request != current) {
+                           return;
+                       }
                        //关闭加载动画
                        if (loadingDialog != null && loadingDialog.isShowing()) {
                            loadingDialog.dismiss();
                        }
                        //如果分页大于1，那么当可以 - 1
-                       if (pageIndex > 1) {
+                       if (requestedPage > 1) {
                            // Undoes the step taken by load-more. For example, pageIndex goes from
-                           // 2 to 3, the request fails, and pageIndex returns to 2, so the next
-                           // load-more retries page 3. Page 1 is never lowered.
-                           pageIndex--;
+                           // 2 to 3, the request for page 3 fails, and pageIndex returns to 2, so
+                           // the next load-more retries page 3. Page 1 is never lowered.
+                           pageIndex = requestedPage - 1;
                        }
                        // Ends whichever spinner was running; the check covers a list that is no
                        // longer bound.
@@ -198,11 +215,11 @@
     /**
      * 更新列表视图
      */
-    private void updateList() {
-        updatePaging(page);
-        // Page 1 replaces the contents and later pages append. A refresh after three pages
-        // therefore shows only page 1's rows.
-        if (pageIndex == 1) {
+    private void updateList(int pageNumber) {
+        updatePaging(page, pageNumber);
+        // pageNumber is the page the answered request asked for. Page 1 replaces the contents and
+        // later pages append. A refresh after three pages therefore shows only page 1's rows.
+        if (pageNumber == 1) {
             points.clear();
         }
 
@@ -214,11 +231,11 @@
     /**
      * 更新分页
      */
-    private void updatePaging(PageEntity page) {
+    private void updatePaging(PageEntity page, int pageNumber) {
         if (pointsListView != null) {
-            // For example, pageIndex 3 of 3 turns load-more off, and so does a totalPage of 0;
-            // pageIndex 1 of 3 turns it on.
-            if (pageIndex >= page.getTotalPage()) {
+            // For example, page 3 of 3 turns load-more off, and so does a totalPage of 0; page 1
+            // of 3 turns it on.
+            if (pageNumber >= page.getTotalPage()) {
                 pointsListView.setPullLoadEnable(false);
             } else {
                 pointsListView.setPullLoadEnable(true);
